The options sheet offers a way to check every option of a filter at once, but no matching way to uncheck them. Someone who taps select-all by mistake, or wants to drop a filter's choices, has to untick each row by hand. Tapping select-all when everything is already checked should clear all the options. As before, nothing should be applied until done is tapped.

Today the select-all handler walks the filter's options and sets isChecked to true on each, then refreshes the sheet's list. Nothing in that path ever writes false, and the comment above it says as much: a second tap gives the same result as the first. The flags live on the option models, so checks set by a stray tap are not undone by the control that made them. On a filter with many options, that means a lot of single taps to get back to nothing.

The second tap is the natural place for the missing action, because when every option is checked select-all has no work left to do. I could add a separate clear control to the sheet, but that needs a new view in the layout and a label for it, which is a lot for one missing action. Flipping each option individually is another possibility, but on a mixed list it would uncheck what the user had already picked. So the rule is all or nothing: if anything is unchecked, check everything; only when everything is checked, clear everything.

Take options A, B and C with only A checked. Under the present lines one tap gives all three checked, and a second tap leaves all three checked. Under the new lines the first tap still gives all three checked, because B and C are unchecked at that moment, and the second tap finds them all checked and sets all three to false. The target value has to be worked out once, before the loop. If it were evaluated per option, the answer could change partway through, since the loop itself changes the flags being examined.

An empty option list counts as fully checked under allMatch, but the loop then has nothing to write, so the tap stays harmless. The handler still touches only the flags and the sheet's list, so selectedOptions keeps waiting for done, and clearing followed by done should simply leave this filter's ids out of the rebuilt share. I keep the name selectAllOptions, since it still serves the select-all control, while the per-option helper takes the value to write and gets a name that fits. The control's text does not change when everything is checked; it probably comes from the layout, and a different wording for that state can follow separately if it is wanted.

A test should pin down three starting states: none checked and some checked both end with all checked after one tap, and all checked ends with none checked. It should also confirm that selectedOptions is unchanged after those taps until done is tapped. The comments at the listener and on the handler both describe an action that only ever checks, so they need to be corrected along with the behaviour.

@@ -120,8 +120,8 @@
         TextView doneText = bottomSheetDialog.findViewById(R.id.tvDone);
         RecyclerView optionsList = bottomSheetDialog.findViewById(R.id.recyclerView);
 
-        // Select-all only marks options checked and refreshes the sheet's list. selectedOptions is
-        // not touched until done is tapped.
+        // Select-all only checks or clears the option flags and refreshes the sheet's list.
+        // selectedOptions is not touched until done is tapped.
         selectAllText.setOnClickListener(v -> selectAllOptions(filterModel, optionsList, v));
 
         doneText.setOnClickListener(v -> applySelection(filterModel, bottomSheetDialog, v));
@@ -133,18 +133,25 @@
     }
 
     /**
-     * Sets isChecked on every option of this filter. Nothing here clears a check, so tapping it
-     * twice gives the same result as tapping once.
+     * Handles a tap on select-all. While any option of this filter is unchecked, every option is
+     * checked; once all of them are checked, every option is cleared. For example, with only A
+     * checked out of A and B, the first tap checks both and the second tap clears both.
      */
     private static void selectAllOptions(PlaylistCustomFilterModel model, RecyclerView recyclerView, View v) {
+        // Decided once before the loop, because the loop changes the flags this depends on.
+        boolean checked = !areAllChecked(model);
 
         model.getCustomFilerOptions().forEach(
-                option -> selectOption(option));
+                option -> setOptionChecked(option, checked));
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private static void selectOption(CustomFilterOptionsModel option) {
-        option.isChecked = true;
+    private static boolean areAllChecked(PlaylistCustomFilterModel model) {
+        return model.getCustomFilerOptions().stream().allMatch(option -> option.isChecked);
+    }
+
+    private static void setOptionChecked(CustomFilterOptionsModel option, boolean checked) {
+        option.isChecked = checked;
     }
 
     /**
